Mob levels come entirely from numbers fixed in the source. The Nether and End bonuses, the three biome keywords with their bonuses, the 100 blocks per level and the 200 level cap cannot be changed. A modpack that wants gentler distance scaling, a lower cap, a bonus for a modded dimension or a new biome keyword has to fork the class. These values should be adjustable at runtime, for example from config loading, and resettable to the built-in defaults. Untouched settings must keep today's levels exactly, and invalid values must be refused clearly.

Today calculateMobLevel adds four things and clamps the sum. The first is a base of 1. The second is a dimension bonus picked by comparing level.dimension() against Level.NETHER (20) and Level.END (50). The third is a distance factor, the three-dimensional distance from BlockPos.ZERO divided by the private constant DISTANCE_PER_LEVEL of 100. The fourth is a biome bonus from getBiomeLevelBonus. That method tests the biome's namespace:path text for "desert", then "mountain" or "peaks", then "swamp", returning 10, 15 or 12, or 0 if none match. The sum is clamped with Mth.clamp to 1..200.

Every one of those numbers is a literal or a private constant. Nothing outside the class can change them. For a mod whose entry point already reads a config value and pushes it into this class at load, through setStyle for the plate style, that is a clear gap. The style is tunable, but the far more important level curve is not. A server wanting slower scaling, a lower cap, or support for a modded dimension or biome family has no hook at all.

I want the level settings to live in mutable static state, following the pattern currentStyle already uses. The style is one process-wide value with a setter and a getter, and the new settings follow the same shape. That keeps them consistent with what the entry point already does for the style. It also means the same caveat applies: a change only shows in levels calculated afterwards. The header says the level is applied once and stored with a done flag, so entities already scaled keep their level. I state that in the javadoc and the header rather than trying to rescale existing mobs, which would mean undoing permanent modifiers and is a different feature.

For the distance step and the cap I keep named defaults, renaming the existing constant to DEFAULT_DISTANCE_PER_LEVEL and adding DEFAULT_MAX_LEVEL = 200. Two plain static ints, distancePerLevel and maxLevel, start from those defaults. Both setters reject values below 1 with an IllegalArgumentException. For the distance step this matters because it is the divisor. Zero would make dist / distancePerLevel infinite, and the int cast would saturate to Integer.MAX_VALUE, so for mobs away from the origin the sum would overflow to a negative number and clamp to level 1. A negative step would produce negative factors. For the cap, Mth.clamp with a maximum below the minimum of 1 would give nonsense. Since the floor is always 1, a cap below 1 has no meaning.

For dimensions I use a LinkedHashMap keyed by ResourceKey<Level>, looked up with getOrDefault(..., 0), so a dimension without an entry adds 0 as it does now. The current code compares with ==, while the map uses equals and hashCode. ResourceKey instances are probably interned by the game, so the two agree for the vanilla keys. Equals is also the more forgiving comparison for keys built elsewhere. Null dimensions are refused in the setter, and the getter treats null as 0.

The biome keywords are the part most worth keeping faithful. The present method is first-match-wins: a name containing both "desert" and "peaks" returns 10 because desert is tested first. I keep that by storing keywords in a LinkedHashMap in the same order, desert, mountain, peaks, swamp, and returning the first entry whose key the biome name contains. The old "mountain || peaks" branch becomes two entries with the same bonus, 15. Mountain comes before peaks, and since both give 15 their relative order cannot change any result. For every biome name, the default table therefore gives exactly what the hand-written chain gives.

New keywords go to the end of the insertion order, so they are tested after the built-in ones. Replacing the bonus of an existing keyword keeps its position, which is LinkedHashMap's normal behaviour with put. I document both, because order decides the result when names overlap. Keywords are lower-cased with Locale.ROOT, since biome identifiers are lower case and a config value like "Badlands" should still match. Blank keywords are refused, because contains with an empty string is true for every biome and would silently shadow all later entries. A remove method lets a pack drop a built-in keyword. It ignores null instead of throwing, since removing nothing is harmless.

I considered a single list of keyword groups, one entry holding several keywords, to mirror the mountain/peaks branch more literally. It adds a type for little gain, because two entries with the same value behave identically. A full predicate-per-biome API would be more flexible but much heavier than the substring matching the file already commits to. The map matches the existing model most directly.

The defaults are filled in by resetLevelScaling, which the static initialiser calls. That gives callers a way back to the built-in curve, useful when config is reloaded: reset, then apply the file's values. It also keeps the default numbers in one place instead of split between field initialisers and a reset method. The static block has to come after the two map fields in the source, because Java runs static initialisers in textual order. The block would otherwise see null maps. I place it right after the declarations.

Within calculateMobLevel the changes are small. The dimension if/else becomes a call to getDimensionBonus(level.dimension()), the division uses distancePerLevel, and the clamp uses maxLevel. The comments there name the built-in values, so I reword them to say "with the built-in table" or "by default" rather than leave them stating fixed facts. Public signatures do not move. calculateMobLevel(entity) and applyLevelAttributes(entity, level) are called from the spawn handler exactly as before, and setStyle is untouched.

Two examples show the behaviour. A mob at (300, 64, 400) in an overworld biome with no matching keyword is about 504.1 blocks from the origin. Today that is 1 + 0 + 0 + 5 = 6, and with untouched settings it is still 6. After setDistancePerLevel(200) the factor is 2, so the level is 3. The Nether example from the existing comment, distance 504 with no biome match, gives 1 + 20 + 0 + 5 = 26 now and still 26 by default. After setMaxLevel(20) it clamps to 20. After setDimensionBonus(Level.NETHER, 5) it is 1 + 5 + 0 + 5 = 11. A biome id containing "badlands" gives 0 today. After setBiomeKeywordBonus("badlands", 8) it gives 8, unless it also contains an earlier keyword such as "desert".

Thread safety is the same story as currentStyle. These are plain statics and plain LinkedHashMaps. Changes are expected during setup or config load on the main thread, and reads happen during entity spawning, which is probably on the server thread. I do not add locking, to stay consistent with the existing style field. I mention in the comment that the settings are process-wide.

A test should pin three things down. First, default results for a spread of biome names, including a desert-plus-peaks name giving 10 and a null key giving 0. Second, that a new keyword appended after desert does not win over desert for a name containing both. Third, that setDistancePerLevel(0), setMaxLevel(0), a null dimension and a blank keyword each throw, while resetLevelScaling restores the original numbers after changes. A level-calculation test with a fixed position and dimension should confirm 26 under defaults and 20 under a cap of 20.

@@ -3,7 +3,9 @@
  * its biome name. The level is applied once as permanent attribute modifiers, and the level and a
  * done flag go into the entity's persistent data. Labels are built from that stored level, current
  * health and one static style shared by every caller. applyLevelAttributes has to run before
- * constructPrettyLabel, or the label reads the default level 1.
+ * constructPrettyLabel, or the label reads the default level 1. The dimension and biome bonuses,
+ * the distance per level and the level cap start at built-in values and can be changed at runtime;
+ * a change only affects levels calculated afterwards, and entities already scaled keep theirs.
  */
 package com.cydebex.leveandplates;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -24,6 +27,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class LevelPlatesAPI {
     
     /**
@@ -61,44 +68,136 @@
     private static final Identifier ARMOR_MOD = Identifier.fromNamespaceAndPath("levelandplates", "mob_armor");
     private static final Identifier KBR_MOD   = Identifier.fromNamespaceAndPath("levelandplates", "mob_knockback");
     /**
-     * Blocks of distance from the origin per extra level.
-     */
-    private static final int DISTANCE_PER_LEVEL = 100; 
+     * Default blocks of distance from the origin per extra level, used until setDistancePerLevel
+     * changes it.
+     */
+    private static final int DEFAULT_DISTANCE_PER_LEVEL = 100;
+    /**
+     * Default highest level calculateMobLevel returns, used until setMaxLevel changes it.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 200;
+
+    /**
+     * Current scaling settings. Like the plate style, they are shared by the whole process and
+     * only affect levels calculated after a change.
+     */
+    private static int distancePerLevel = DEFAULT_DISTANCE_PER_LEVEL;
+    private static int maxLevel = DEFAULT_MAX_LEVEL;
+    private static final Map<ResourceKey<Level>, Integer> DIMENSION_BONUSES = new LinkedHashMap<>();
+    /**
+     * Keyword bonuses in insertion order, so the first keyword found in the biome name wins.
+     */
+    private static final Map<String, Integer> BIOME_KEYWORD_BONUSES = new LinkedHashMap<>();
+
+    static {
+        resetLevelScaling();
+    }
+
     private LevelPlatesAPI() {}
 
     /**
-     * Tests substrings of the full namespace:path text in order, so the first match wins; a name
-     * with both desert and peaks gets 10. A null or unmatched name gives 0.
+     * Restores the built-in scaling: Nether +20, End +50, desert +10, mountain or peaks +15,
+     * swamp +12, one level per 100 blocks and a cap of 200.
+     */
+    public static void resetLevelScaling() {
+        distancePerLevel = DEFAULT_DISTANCE_PER_LEVEL;
+        maxLevel = DEFAULT_MAX_LEVEL;
+        DIMENSION_BONUSES.clear();
+        DIMENSION_BONUSES.put(Level.NETHER, 20);
+        DIMENSION_BONUSES.put(Level.END, 50);
+        BIOME_KEYWORD_BONUSES.clear();
+        BIOME_KEYWORD_BONUSES.put("desert", 10);
+        BIOME_KEYWORD_BONUSES.put("mountain", 15);
+        BIOME_KEYWORD_BONUSES.put("peaks", 15);
+        BIOME_KEYWORD_BONUSES.put("swamp", 12);
+    }
+
+    /**
+     * Sets how many blocks from the origin add one level. Values below 1 are rejected, since the
+     * distance is divided by this number.
+     */
+    public static void setDistancePerLevel(int blocks) {
+        if (blocks < 1) throw new IllegalArgumentException("Distance per level must be at least 1, got " + blocks);
+        distancePerLevel = blocks;
+    }
+
+    public static int getDistancePerLevel() {
+        return distancePerLevel;
+    }
+
+    /**
+     * Sets the highest level calculateMobLevel can return. Values below 1 are rejected, since the
+     * lowest level is always 1.
+     */
+    public static void setMaxLevel(int level) {
+        if (level < 1) throw new IllegalArgumentException("Max level must be at least 1, got " + level);
+        maxLevel = level;
+    }
+
+    public static int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Sets the flat bonus for a dimension. A bonus of 0 behaves like a dimension with no entry.
+     */
+    public static void setDimensionBonus(ResourceKey<Level> dimension, int bonus) {
+        if (dimension == null) throw new IllegalArgumentException("Dimension must not be null");
+        DIMENSION_BONUSES.put(dimension, bonus);
+    }
+
+    public static int getDimensionBonus(ResourceKey<Level> dimension) {
+        return dimension == null ? 0 : DIMENSION_BONUSES.getOrDefault(dimension, 0);
+    }
+
+    /**
+     * Sets the bonus for biomes whose namespace:path text contains the keyword, matched in lower
+     * case. A new keyword is tested after the existing ones; replacing the bonus of an existing
+     * keyword keeps its place. Blank keywords are rejected, since they would match every biome.
+     */
+    public static void setBiomeKeywordBonus(String keyword, int bonus) {
+        if (keyword == null || keyword.isBlank()) throw new IllegalArgumentException("Biome keyword must not be blank");
+        BIOME_KEYWORD_BONUSES.put(keyword.toLowerCase(Locale.ROOT), bonus);
+    }
+
+    public static void removeBiomeKeywordBonus(String keyword) {
+        if (keyword == null) return;
+        BIOME_KEYWORD_BONUSES.remove(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tests the keyword table against the full namespace:path text in order, so the first match
+     * wins; with the built-in table a name with both desert and peaks gets 10. A null or
+     * unmatched name gives 0.
      */
     public static int getBiomeLevelBonus(Identifier biomeKey) {
         if (biomeKey == null) return 0;
         String biomeName = biomeKey.toString();
-        if (biomeName.contains("desert")) return 10;
-        if (biomeName.contains("mountain") || biomeName.contains("peaks")) return 15;
-        if (biomeName.contains("swamp")) return 12;
+        for (Map.Entry<String, Integer> entry : BIOME_KEYWORD_BONUSES.entrySet()) {
+            if (biomeName.contains(entry.getKey())) return entry.getValue();
+        }
         return 0; 
     }
 
     public static int calculateMobLevel(LivingEntity entity) {
         BlockPos pos = entity.blockPosition();
         Level level = entity.level();
-        int dimensionBonus = 0;
-        // Nether adds 20, End adds 50, and any other dimension adds 0.
-        if (level.dimension() == Level.NETHER) dimensionBonus = 20;
-        else if (level.dimension() == Level.END) dimensionBonus = 50;
+        // With the built-in table the Nether adds 20, the End adds 50, and any dimension without
+        // an entry adds 0.
+        int dimensionBonus = getDimensionBonus(level.dimension());
         // Distance is in three dimensions, so Y counts too. At (300, 64, 400) it is about 504.1,
-        // giving distFactor 5.
+        // giving distFactor 5 at the default 100 blocks per level, or 2 at 200.
         double dist = Math.sqrt(pos.distSqr(BlockPos.ZERO));
-        int distFactor = (int)(dist / DISTANCE_PER_LEVEL);
+        int distFactor = (int)(dist / distancePerLevel);
         Holder<Biome> biomeHolder = level.getBiome(pos);
         // A biome holder without a registry key gives null here, which the bonus method turns into
         // 0.
         Identifier biomeKey = biomeHolder.unwrapKey().map(net.minecraft.resources.ResourceKey::identifier).orElse(null);
         int biomeBonus = getBiomeLevelBonus(biomeKey);
-        // Example: a Nether block at distance 504 in a biome with no match gives 1 + 20 + 0 + 5 =
-        // 26. The result is clamped to 1..200.
+        // Example: with the defaults a Nether block at distance 504 in a biome with no match gives
+        // 1 + 20 + 0 + 5 = 26. The result is clamped to 1..maxLevel, which is 200 by default.
         int rawLevel = 1 + dimensionBonus + biomeBonus + distFactor;
-        return Mth.clamp(rawLevel, 1, 200);
+        return Mth.clamp(rawLevel, 1, maxLevel);
     }
 
     public static void applyLevelAttributes(LivingEntity entity, int level) {
